Laying out a table cell copes badly with input it cannot use. A nested table with an unknown horizontal spec or vertical anchor logs an empty message. A cell whose first child produces no view, or whose row has no cell margins or no row height, fails with a bare runtime exception that doesn't say which cell is at fault. Layout should carry on with a sensible default in these cases and log the problem, any unrecognised value and the document position. A cell outside a table row should still fail, but with an IllegalStateException that identifies the cell. Valid documents must lay out as before.

The clearest fault is in the two default branches that place a nested table. Both call TFLog.debug with new Throwable().getMessage(). A Throwable built without arguments has no message, so the call always passes null. The log then gets an entry with no content, exactly when a table has been put somewhere the document did not ask for.

Take a nested table whose horizontal spec is 3. Today x becomes marginLeft and the logged message is null. With the change x is still marginLeft, but the log reads "unknown horizontal position 3 of a nested table, placing it at x", then the value used, then the element's offsets and story id. The vertical branch works the same way: an anchor of 7 still gives y 0, and the text now names 7.

I print marginLeft itself rather than writing "the left margin", because the number is what x really receives and it cannot mislead. I also leave the fallback positions alone. Guessing a better placement for an unknown spec would change how documents look, and the aim here is only to make the fallback explain itself.

The second fault is the step that finds where the next child goes. It calls getView(getViewCount() - 1) and then getY() on the result, without checking that the cell has any view yet. If the first child adds nothing, the count is 0 and the index is -1. Whether getView throws for that index or returns null, the next line cannot succeed, so one empty child stops the layout of the whole cell.

A cell with no views has no bottom edge to continue from, so the right answer is to leave the position and the free space untouched and go on to the next child. For example, if child 0 is a nested table that yields no view and child 1 is a paragraph, today the loop fails before it reaches child 1. With the change it logs child 0 with its tag and offsets, and child 1 is offered the place child 0 would have had. I do not recompute the free space on this path, since nothing has used any of it.

I considered checking whether each child added a view, which would also report empty children later in the cell. That case already works, because the last existing view supplies the bottom edge. Logging it would add messages for something that causes no failure, so the check covers only a cell that is still empty.

The third fault is missing row data. loadChildren calls tableMargins.getTop() with no check, and the comment above it openly says the margins must be non-null. getContentWrappingWidth takes the same margins from the same row and does accept null, keeping the full width. One method treats missing margins as ordinary while the other falls over, and the tolerant reading is the sensible one for both.

With a wrapping height of 1000 and a top margin of 50, the content gets 950 and the first child starts at y 50. That result does not change. With no margins, the present code throws a NullPointerException at getTop(). The new code uses a top margin of 0, so the content gets the full 1000 and starts at y 0, and the log says why.

The row height has the same weakness: rowHeight.rule is read straight away, and the comment again demands a non-null result. I could build a default RowHeight, but I would then have to know what an empty one means, and that still has to be checked. Starting the local rule at -1 is simpler. That value matches no case of the switch that follows, so a missing height is handled like a rule that asks for nothing, and the content decides the height. The height field is then never read on a null object.

The last case is different because there is no sensible default. A cell needs its row for the margins, and the code casts getParent() to TableRowView in three places. A wrong parent gives a ClassCastException that names classes but no document position, and a missing parent passes the cast and fails one call later. I put the check in one private method that throws an IllegalStateException with the cell's offsets, its story id, and either the parent's class or the words "no parent".

That does change the exception type, so it is worth being deliberate about. All of these are unchecked exceptions, and the situation is a programming error rather than a bad document, so I doubt anything depends on catching the old types; a search for handlers would settle it. ColumnView and TableRowView both create cells with a row view as the parent, so their normal paths never reach the throw.

The message text belongs in one place. A small helper describes an element by its start offset, end offset and story id, and a second one adds a common prefix and passes the result to TFLog.debug in the WRITE category. I keep the debug level and category the two existing calls use, so nothing new appears in places that do not already collect those entries. The strings are built only inside the failing branches, so ordinary layout pays nothing beyond a few comparisons.

Repeated messages are possible, because a cell may be laid out many times and each pass reports the problem again. I accept that. Remembering what has been reported would mean new state in the view, and a repeated line that names offsets is still far more useful than a null one. Two comments that state the non-null requirement also have to change, or they would contradict the code.

A test should pin down a cell whose first child gives no view and whose second is a paragraph, checking that the paragraph is laid out at the top margin. It should also cover a row without margins, a row without a height, and a parent that is not a row, where the exception text must contain the cell's offsets. For the positioning branches, an unknown value should give the same x or y as before and a message containing that value. A plain cell with margins and a row height should give the same child positions and wrapping height as it does now.

@@ -102,14 +102,57 @@
     }
 
     /**
+     * Returns the row view this cell belongs to. A cell can only be measured and laid out inside a
+     * row, so any other parent, or none at all, is a programming error. It is reported together
+     * with the position of the cell in the document.
+     * @return the parent row view, never null
+     */
+    private TableRowView requireParentRow() {
+        if (!(getParent() instanceof TableRowView)) {
+            String parentName;
+            
+            if (getParent() == null) {
+                parentName = "no parent";
+            } else {
+                parentName = getParent().getClass().getName();
+            }
+            
+            throw new IllegalStateException("Table cell " + describePosition(getElement())
+                    + " must be inside a table row view, but has " + parentName);
+        }
+        
+        return (TableRowView) getParent();
+    }
+
+    /**
+     * Describes where an element is in the document, for use in messages.
+     * @param element
+     * @return the offsets of the element and the id of its story
+     */
+    private static String describePosition(Story.Element element) {
+        return "at offsets " + element.getStartOffset() + " to " + element.getEndOffset()
+                + " of story " + element.story.id;
+    }
+
+    /**
+     * Logs a problem that the cell layout can recover from.
+     * @param problem what is wrong and which fallback is used
+     * @param element the element that causes the problem
+     */
+    private static void logLayoutProblem(String problem, Story.Element element) {
+        TFLog.debug(TFLog.Category.WRITE, "Table cell layout: " + problem
+                + " (element " + describePosition(element) + ")");
+    }
+
+    /**
      * Returns the wrapping width without the left and right cell margins of the row.
      * @return
      */
     final float getContentWrappingWidth() {
         float wrappingWidth = super.getWrappingWidth(); 
-        // The parent must be a TableRowView or the cast throws. If the row has no margins, the
-        // full width is returned.
-        Margins margins = ((TableRowView) this.getParent()).getCellMarginsOfVertical();
+        // A parent that is not a TableRowView is rejected with an IllegalStateException. If the
+        // row has no margins, the full width is returned.
+        Margins margins = requireParentRow().getCellMarginsOfVertical();
         
         if (margins != null) {
             // Example: a wrapping width of 3000 with left and right margins of 100 each gives
@@ -151,12 +194,11 @@
         // when a body cell reaches the end of its story after a reload, or the first other
         // non-zero state a child returned.
         int loadState = 0;
-        Margins tableMargins = ((TableRowView) getParent()).getCellMarginsOfVertical();
+        Margins tableMargins = requireParentRow().getCellMarginsOfVertical();
         Margins cellMargins = TableCellPropertiesResolver.getMargins(getElement());
         
         // Only the left and right margins come from the cell itself; the top margin comes from the
-        // row's vertical cell margins, which must be non-null because tableMargins.getTop() is
-        // called unguarded.
+        // row's vertical cell margins and is 0 when the row has none.
         Margins cellDefaultMargins = new Margins();
         
         if (cellMargins != null) {
@@ -171,7 +213,14 @@
         }
         
         int cellLeftMargin = cellDefaultMargins.getLeft();
-        int cellTopMargin = tableMargins.getTop();
+        int cellTopMargin = 0;
+        
+        if (tableMargins != null) {
+            cellTopMargin = tableMargins.getTop();
+        } else {
+            logLayoutProblem("the row has no cell margins, using a top margin of 0", getElement());
+        }
+        
         // Example: wrappingWidth 3000, left 30 and right 100 give availableWidth 2870;
         // wrappingHeight 1000 with a top margin of 50 gives maxContentHeight 950, and the first
         // child starts at y 50.
@@ -275,9 +324,11 @@
                             x = tableParentWidth + marginLeft - tableWidthInPixedl + 105f;
                             break;
                         default:
-                            // An unrecognised horizontal spec is logged and falls back to the left
-                            // margin.
-                            TFLog.debug(TFLog.Category.WRITE, new Throwable().getMessage());
+                            // An unrecognised horizontal spec is logged with its value and falls
+                            // back to marginLeft.
+                            logLayoutProblem("unknown horizontal position " + absoluteX
+                                    + " of a nested table, placing it at x " + marginLeft,
+                                    currentChildElement);
                             x = marginLeft;
                         }
 
@@ -307,7 +358,10 @@
                             y = dy;
                             break;
                         default:
-                            TFLog.debug(TFLog.Category.WRITE, new Throwable().getMessage());
+                            // An unrecognised vertical anchor is logged with its value.
+                            logLayoutProblem("unknown vertical anchor " + target
+                                    + " of a nested table, placing it at y 0",
+                                    currentChildElement);
                             y = 0;
                             break;
                         }
@@ -373,6 +427,15 @@
                 }
             }
             
+            // While the cell has no view at all, there is no bottom edge to continue from. The
+            // next child then gets the same position and the same free space as this one.
+            if (getViewCount() <= 0) {
+                logLayoutProblem("child " + startChildIndex + " with tag " + currentChildTag
+                        + " produced no view, continuing with the next child",
+                        currentChildElement);
+                continue;
+            }
+            
             // set y position of the next child.
             currentChildView = getView(getViewCount() - 1);
             childY = currentChildView.getY() + currentChildView.getHeight();
@@ -384,9 +447,9 @@
         float totalFloatingHeight;
         float pageAvailableHeight = ViewUtils.getPageView(this).getAvailableHeight(isFirstPage);
         Story.Element tableRowElement = getElement().parent;
-        Margins margin = ((TableRowView) getParent()).getCellMarginsOfVertical();
-        // The result is dereferenced below, so the row element must resolve to a non-null
-        // RowHeight.
+        Margins margin = requireParentRow().getCellMarginsOfVertical();
+        // When the row element resolves to no RowHeight, no height rule is applied and the content
+        // decides the height.
         RowHeight rowHeight = TableRowPropertiesResolver.getHeight(tableRowElement);
         
         // content height plus the vertical cell margins
@@ -397,7 +460,14 @@
             totalFloatingHeight += margin.getTop() + margin.getBottom();
         }
 
-        int rule = rowHeight.rule;
+        // -1 matches no case of the switch below, so rowHeight is not read there when it is null.
+        int rule = -1;
+        
+        if (rowHeight != null) {
+            rule = rowHeight.rule;
+        } else {
+            logLayoutProblem("the row has no height, using the height of the content", getElement());
+        }
 
         // The row height rule applies only when the parent view is built directly on the row
         // element.
